When a chat deleted for everyone arrives through sync, applying that deletion tells the caller nothing about how it ended. A chat that was fully removed, one the account does not know, a refused deletion and a failed leave or forget all look the same, and the only differences are in the log and in whether the claim is still held. Let the caller learn from the call itself which of these happened, with a failed forget distinguishable from a clean removal. Existing callers must keep compiling, and the removal steps, log messages and claim handling must stay as they are.

`apply` in `TeamChatChatDeletionSyncWatcher` has no declared return type, so every path through it ends in `Unit`. The paths mean very different things, though. An unknown room releases the claim and stops, and a refusal records the candidate in `refused` and stops. A normal run forgets the room, cleans up and may release the claim, while an exception is logged and also releases the claim. Whoever calls it gets the same silent return each time.

The failed forget is the case that hides best. The present line runs `client.getRoom(room)?.use { it.forget() }` and attaches an `onFailure` that writes a warning, after which the result is dropped. The cleaner then runs, and if `leaveFailed` is false the claim stays held. From the claim alone, a chat that could not be forgotten is therefore indistinguishable from one that was removed completely.

I want `apply` to return a value that names the ending. A Boolean is too coarse, because a refusal is a correct decision while a failed leave is a problem, and an unknown room is neither. `Result` does not fit well either: the function already catches its exceptions and handles them itself, and a refusal is not an error. A nested enum called `Outcome`, next to `Candidate`, keeps the endings flat and lets a caller use `when` over them. None of the endings needs to carry extra data, since the caller already has the candidate.

Six endings cover the function: `REMOVED`, `UNKNOWN_ROOM`, `REFUSED`, `LEAVE_FAILED`, `FORGET_FAILED` and `FAILED`. To obtain the forget case I keep the result of the existing chain and read `isFailure` from it after the warning is logged. The comparison with `true` matters because the chain is nullable: when the second `getRoom` returns null, there is no room instance left to forget, and I count that as no failure. This matches the present lines, which log nothing in that situation.

Leaving and forgetting can both fail in one run, so one of them has to win. I let `LEAVE_FAILED` win, because it is the ending that also releases the claim, and a caller reading the outcome should be able to rely on that link. `FORGET_FAILED` is returned only when leaving did not fail, and there the claim stays held, exactly as now. I considered releasing the claim after a failed forget too, but that would change when a chat can be processed again, which is a separate decision. The comment beside `cleaner.clean` says a failed forget is only logged, which stops being true, so it has to be reworded.

Take a candidate from `alice` with timestamp 2 in a room where leaving succeeds but `forget()` fails. Under the present lines the warning is logged, the cleaner runs, the claim stays held and the caller gets `Unit`. Under the new lines all of that still happens, but the caller gets `Outcome.FORGET_FAILED`. For a candidate from `carol` with timestamp 1 that the policy refuses, `refused` still gains its `roomId|timestamp` entry, and the caller now gets `Outcome.REFUSED` instead of `Unit`.

Changing the return type should be harmless at source level. `LoggedInFlowNode` calls `apply` with a `Candidate` built from the summary and the event, and it probably ignores what comes back; Kotlin permits that. The refusal returns from inside the `use` lambda, and that still works with a value because `use` is inline and the return leaves `apply` itself. The catch block handles every `Exception`, so a cancellation caught there would also report `FAILED`; I leave that handling alone.

Tests should pin one outcome per ending. The most valuable ones are a failing forget after a successful leave, which must give `FORGET_FAILED` with the claim still held, and both steps failing, which must give `LEAVE_FAILED` with the claim released. A room that is unknown at the first lookup should give `UNKNOWN_ROOM`, and a room that disappears before the forget should still give `REMOVED`. An exception thrown by the cleaner should give `FAILED`, even when leaving had already failed.

@@ -28,8 +28,11 @@
     /**
      * Applies a chat [candidate] deleted for everyone. The claim on the chat is released when the chat
      * is gone, when removing it failed, or when leaving it failed.
+     *
+     * @return how it ended, see [Outcome]. When both leaving and forgetting failed, this is
+     * [Outcome.LEAVE_FAILED].
      */
-    suspend fun apply(candidate: Candidate) {
+    suspend fun apply(candidate: Candidate): Outcome {
         val session = client.sessionId
         val room = candidate.roomId
 
@@ -39,7 +42,7 @@
             // alone.
             if (baseRoom == null) {
                 TeamChatChatDeletionClaims.release(session.value, room.value)
-                return
+                return Outcome.UNKNOWN_ROOM
             }
             // The first room instance is closed before the forget below.
             val leaveFailed = baseRoom.use {
@@ -53,7 +56,7 @@
                     // entry.
                     refused.add("${candidate.roomId}|${candidate.timestamp}")
                     // `use` is inline, so this returns from apply; the room is still closed.
-                    return
+                    return Outcome.REFUSED
                 }
                 Timber.i("TeamChat: chat $room deleted for everyone by ${candidate.senderId}: removed (seen by sync)")
                 // Marked deleted before leaving, so this holds even when leaving fails.
@@ -68,19 +71,47 @@
                 }
             }
             // Forget separately from leaving, with a fresh room instance.
-            client.getRoom(room)?.use { it.forget() }?.onFailure { e -> Timber.w(e, "TeamChat: could not forget the deleted chat") }
-            // Runs even when leaving or forgetting failed; a failed forget is only logged.
+            // No room instance any more means there is nothing to forget, which counts as success.
+            val forgetFailed = client.getRoom(room)
+                ?.use { it.forget() }
+                ?.onFailure { e -> Timber.w(e, "TeamChat: could not forget the deleted chat") }
+                ?.isFailure == true
+            // Runs even when leaving or forgetting failed.
             cleaner.clean(session, room)
-            // After a successful removal the claim stays held.
+            // After a successful removal the claim stays held, and also after a failed forget.
             if (leaveFailed) {
                 TeamChatChatDeletionClaims.release(session.value, room.value)
+                return Outcome.LEAVE_FAILED
             }
+            return if (forgetFailed) Outcome.FORGET_FAILED else Outcome.REMOVED
         } catch (e: Exception) {
             // Any exception, including one from getRoom, deleteForMe or clean, releases the claim.
             Timber.w(e, "TeamChat: could not remove the chat $room deleted for everyone")
             TeamChatChatDeletionClaims.release(session.value, room.value)
+            return Outcome.FAILED
         }
     }
 
     data class Candidate(val roomId: RoomId, val senderId: UserId, val timestamp: Long)
+
+    /** How applying a [Candidate] ended. */
+    enum class Outcome {
+        /** The chat was removed; the claim stays held. */
+        REMOVED,
+
+        /** The room is not known to this account, nothing was done; the claim is released. */
+        UNKNOWN_ROOM,
+
+        /** The policy refused the deletion, the chat is untouched; the claim stays held. */
+        REFUSED,
+
+        /** The chat was cleaned up, but could not be left; the claim is released. */
+        LEAVE_FAILED,
+
+        /** The chat was cleaned up, but could not be forgotten; the claim stays held. */
+        FORGET_FAILED,
+
+        /** An exception stopped the removal; the claim is released. */
+        FAILED,
+    }
 }
